The debug screen lays out each of its lists as one full-width column, whatever the width of the window. On a tablet, an unfolded device or a landscape phone, every entry becomes a long, mostly empty strip, and reaching a later entry takes needless scrolling.

Use the width that is available: show the entries of each list side by side when there is room, in up to three columns, and keep the single column on narrow windows. A list should not end in a gap. If the window is resized while the screen stays open, the layout should follow. Tap handling must stay as it is.

`initRecyclerView` gives each list a `LinearLayoutManager(this)`, and nothing in that function looks at the window. A vertical `LinearLayoutManager` places one item per row, so the number of rows always equals the number of items. On a window 411dp wide that is right. On a window 1280dp wide a list of five entries still takes five rows, each 1280dp wide, although a debug entry probably needs only a fraction of that.

`GridLayoutManager` is the natural replacement, because it comes from the RecyclerView library already in use and extends `LinearLayoutManager`. It leaves the adapter alone, which matters because the adapter is also what reports taps to this activity. A separate wide layout resource would be the other way, but it would duplicate the screen for the sake of one number, and the layout manager is chosen in code here anyway. `StaggeredGridLayoutManager` would pack rows of unequal height more tightly, but it makes the reading order harder to follow. A grid fills from the start of each row, so entries keep their order when read row by row.

I derive the column count from `screenWidthDp` in the configuration, divided by a minimum column width of 360dp and limited to between 1 and 3. This value describes the window rather than the physical display, so split screen is covered too. At 411dp the integer division gives 1, so a phone in portrait keeps its single column. At 800dp it gives 2, and at 1280dp it gives 3. The second column first appears at 720dp. The lower limit matters as well: a window narrower than 360dp, or a width reported as 0, would otherwise give a span count of 0, which `GridLayoutManager` rejects with an exception. The upper limit keeps a very wide desktop window from scattering a short list over one long row.

A plain grid would leave a hole after the last entry whenever the item count is not a multiple of the column count. I therefore let the last item take the rest of its row through a `SpanSizeLookup`. With two columns and five entries, positions 0 to 3 take one span each, and position 4 takes 2 - 4 % 2, which is 2, so it fills the third row. With three columns, position 4 takes 3 - 4 % 3, which is also 2, and completes the second row. A list with a single entry spans the full width, just as it does today. In a one-column grid the formula always yields 1, so narrow windows need no special case.

The lookup reads `itemCount` and `spanCount` from the layout manager each time it is asked. It must not capture them at creation, because the lists are probably filled only after the layout managers are set, and the span count can change later.

Normally a resize recreates the activity, and the new count is then picked up when the lists are set up again. If the manifest declares that the activity handles size changes itself, which still has to be checked, there is no recreation. For that case I keep the layout managers in a list and update their `spanCount` in `onConfigurationChanged`. Assigning an unchanged count does nothing, so a configuration change that leaves the column count alone costs no extra layout. The list belongs to the activity instance, so it holds nothing from an earlier one.

A test should pin down the width boundaries: 0 and 719 give one column, 720 gives two, and 1080 and anything wider give three. It should also check that the last item completes its row for item counts that do and do not divide evenly, and that a tap on an entry in the second column still reaches `debugScreenViewModel.onClick` with the same `data` and `value`. The item layouts deserve a look on a wide window too, since a row with a fixed width would not adapt to its column.

@@ -6,13 +6,14 @@
  */
 package com.samsung.knox.securefolder.debug.debugscreen.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.knox.securefolder.R
@@ -30,6 +31,9 @@
     val debugScreenViewModel by lazy {
         ViewModelProvider(this)[DebugScreenViewModel::class.java]
     }
+
+    // One per list, kept so that the column count can follow a width change without recreation.
+    private val columnLayoutManagers = mutableListOf<GridLayoutManager>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,7 @@
     private fun initRecyclerView(recyclerView: RecyclerView) {
         // Each list gets a separate adapter, and all of them report clicks to this activity.
         recyclerView.adapter = DebugScreenAdapter(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = createColumnLayoutManager()
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     }
@@ -59,4 +63,32 @@
     override fun onClick(data: DebugData, value: Any) {
         debugScreenViewModel.onClick(data, value)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        columnLayoutManagers.forEach { it.spanCount = columnCount }
+    }
+
+    private fun createColumnLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item takes the rest of its row, so that no list ends in a gap.
+                val isLastItem = position == layoutManager.itemCount - 1
+                val columnCount = layoutManager.spanCount
+                return if (isLastItem) columnCount - position % columnCount else 1
+            }
+        }
+        columnLayoutManagers += layoutManager
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
